The total-test-count check on the web parameter screen only rejects an empty field or the exact text "0". Entries like "00" or "-3" are saved as zero or negative counts. Text that is not a valid int, such as an overly long number, makes confirm crash. Any count that is not a positive whole number should get the existing test-count warning and should not be saved.

Right now validateInput reads the trimmed total-times text into the string field totalTimes. It rejects the text only when TextUtil.isEmpty is true or when it equals "0". The comparison is on strings, not numbers. Any other text passes, and onClick later calls Integer.parseInt(totalTimes) without a guard. That leaves two separate failures. Text that parses to zero or a negative value, such as "00", "000" or "-3", goes straight into cfg.totalTestTimes and is handed to the case through process. Text that Integer.parseInt cannot handle, such as a number past the int range, throws an uncaught NumberFormatException inside the click handler. The layout probably limits the field to digits, but that does not prevent leading zeros or overflow.

The fix belongs in validateInput, because that method decides what confirm accepts. I parse the text there once, inside a try/catch for NumberFormatException, and treat a failed parse the same as zero. Then I reject anything that is not greater than zero. Rejection shows the same R.string.param_testtimes_info toast and returns false, as the current check does. I could catch the exception in onClick instead, but then the validation and its error message would be split across two methods, and zero or negative values would still get through. Adding more string comparisons like "00" would never cover every case.

To avoid parsing twice, I keep the parsed value in a new private int field next to the existing totalTimes string, and onClick assigns that field to cfg.totalTestTimes. The totalTimes string field stays, and so does the debug log line that prints it. The comment above the zero check says it compares strings and that onClick parses later. Both statements become false, so the comment has to change. No other class depends on these members. The listener classes build with the activity, the touch listener also with a field index, and use its package-private frames, text fields and address position, none of which change.

Some examples. With "00", the current code passes validation and stores 0. With the new code, the value parses to 0, the toast appears, and nothing is saved. With "-3", the current code stores -3, and the new code rejects it. With "99999999999", the current code passes validation and then crashes in onClick. The new code catches the parse failure and shows the toast. With "007", both versions accept it and store 7. With "5", both store 5. Empty text is rejected in both, with the same message.

A test should check that "0", "00", "-1", "abc" and an out-of-range number all make validateInput return false without throwing. It should also check that "1" and "007" are accepted and that the saved config then holds 1 and 7. The username, password and URL checks run before this one and stay in the same order, so what a user sees for those fields does not change.

@@ -59,6 +59,8 @@
 	private String password;
 	// 用户输入的总测试次数
 	private String totalTimes;
+	// 解析后的总测试次数，仅在 validateInput 通过后有效
+	private int totalTimesValue;
 	// 测试地址
 	String testUrl;
 
@@ -118,12 +120,21 @@
 		}
 
 		totalTimes = totalTimesEdit.getText().toString().trim();
-		// The zero check compares strings, so it rejects only the exact trimmed text "0"; onClick
-		// later converts the text with Integer.parseInt.
-		if (TextUtil.isEmpty(totalTimes) || totalTimes.equals("0")) {
+		// The text is parsed here, so anything that is not a positive int (empty, "00", negative,
+		// non-numeric or out of int range) is rejected instead of being saved or crashing onClick.
+		int parsedTimes = 0;
+		if (!TextUtil.isEmpty(totalTimes)) {
+			try {
+				parsedTimes = Integer.parseInt(totalTimes);
+			} catch (NumberFormatException e) {
+				parsedTimes = 0;
+			}
+		}
+		if (parsedTimes <= 0) {
 			ToastUtil.showToast(this, this.getResources().getString(R.string.param_testtimes_info), Toast.LENGTH_SHORT);
 			return false;
 		}
+		totalTimesValue = parsedTimes;
 		Logger.debug("WebParamAct", "mTotalTestTimes = " + totalTimes);
 		return true;
 
@@ -257,7 +268,7 @@
 				cfg.operators = getString(R.string.web_operators_cmcc);
 				cfg.userName = userName;
 				cfg.password = password;
-				cfg.totalTestTimes = Integer.parseInt(totalTimes);
+				cfg.totalTestTimes = totalTimesValue;
 				cfg.testAddress = testUrl;
 				cfg.addressPosition = addressPosition;
 
